The invitation code page tells the user "已复制到剪切板" even when there is no referral code to copy. If the stored code is missing, empty or only spaces, the page shows a blank code and still puts an empty clip on the clipboard. The displayed code is also read only once, when the view is created. A code stored later, for example after coming back from another page, does not appear until the page is rebuilt. The page should always show the current stored code, make clear when there is none, and never report a copy that did not happen.

Right now the fragment reads the referral code from UserManager under REC_CODE in two places. It reads it once in onViewCreated, straight into tvInvitationCode. It reads it again in onViewClicked, straight into ClipData.newPlainText. Neither read looks at what comes back. When the stored value is null, empty or whitespace, the text view shows nothing meaningful. A tap on either the code or tvCopy still writes a clip labelled "邀请码" with no usable text, and then shows "已复制到剪切板". So the user is told something succeeded that did not.

The second weakness is timing. The display is set only in onViewCreated. The copy deliberately reads the store again at tap time, and the comment there says the stored value at tap time is what gets copied. That means the screen and the clipboard can disagree. The code may be stored after the view exists, probably by a login or profile refresh, or while RegisterFragment is on top after the title bar action. In that case the user sees the old or blank value but copies a different one, or the other way round.

I want one definition of "the current code", used by both the display and the copy. I'll add a small private reader that fetches UserManager.get(UserManager.REC_CODE). It returns null when that value is null or has no non-whitespace characters, and otherwise returns the value untouched. I keep it as a CharSequence because the existing code passes the result to setText and newPlainText, and both accept a CharSequence. That way I assume nothing more about the return type than the current lines already do. TextUtils.getTrimmedLength handles the whitespace case without building a trimmed copy. It needs an import of android.text.TextUtils, which is platform API. I don't trim the copied value itself. If a real code has surrounding spaces, it is copied exactly as it is copied today, so nothing changes for stores that hold a proper code.

Next to the reader goes a display helper. With a code, it sets the text and enables both tvInvitationCode and tvCopy. With null, it shows the placeholder "暂无邀请码" and disables both views. Disabling them means a disabled TextView does not deliver the ButterKnife click, so the copy path normally can't be reached when there is nothing to copy. Enabling them again when a code turns up restores the current behaviour exactly.

For freshness, the display moves out of onViewCreated and into an onResume override. onResume always runs after the view is created and bound, so the first showing still has the code. Returning from another page now re-reads the store as well. I considered keeping the call in onViewCreated too, but it would only duplicate the onResume call on first display. The status bar and title bar calls stay in onViewCreated unchanged. The comment there about the REC_CODE key matching the copy stops being true in that spot, because both reads now go through the single reader, so it goes away with the line it described.

The click handler keeps the shared branch for R.id.tvInvitationCode and R.id.tvCopy. It now reads the code through the reader first and passes it to the display helper, so whatever gets copied is also what the screen shows afterwards. If the code is null, it shows the toast "暂无邀请码" and breaks before the clipboard is touched. Otherwise it copies exactly that value with the same label and the same success toast. This null branch is not dead even though the views are disabled when there is no code. The stored code can disappear between onResume and the tap, for example on a logout elsewhere. Then the tap lands on an enabled view and finds nothing. The helper then flips the page into the placeholder state. I keep the comment about reading again from UserManager rather than from the text view, because that is still the intent, and add that the text view is brought in line.

Why not copy tvInvitationCode.getText() instead? That would make the copy follow the screen, but once the placeholder exists it would copy the placeholder. It would also drop the deliberate tap-time read. Why not just skip the copy when the value is empty and leave the display alone? That fixes the false toast but still shows a blank box with an active copy button, and it does nothing for the stale display.

Examples. Suppose the stored value is "" when the page opens. Today the code view is blank and a tap on tvCopy copies "" and shows "已复制到剪切板". With the change, the code view reads "暂无邀请码", both views are disabled, and nothing reaches the clipboard. Suppose instead the stored value is null at first and becomes "A1B2C3" while RegisterFragment is open. Today the page still shows a blank code on return, yet a tap copies "A1B2C3". With the change, onResume shows "A1B2C3" and enables the copy, and the tap copies "A1B2C3". A value of "   " behaves like "". A plain "A1B2C3" from the start behaves as it does today.

Edge cases. Clicks only reach onViewClicked while the view is bound, and onResume runs with the view in place, so the helper's use of the bound fields stays inside the same lifetime the current code already assumes. Unbinding in onDestroyView is untouched. Disabling tvInvitationCode may grey its text depending on the layout's style. That fits, because the placeholder isn't a code. The generated binding class still calls onViewClicked with the clicked view, and MainFragment still starts the fragment by class, so neither caller notices anything but the new states.

A test should pin down four things. With REC_CODE empty, null or blank, the page shows "暂无邀请码", both views are disabled, and no clip is set. With a code stored, both views are enabled and the clipboard receives exactly that code with the label "邀请码". After the stored code changes, pausing and resuming shows the new one. Finally, when the code is cleared while the page is resumed, a tap shows "暂无邀请码" and leaves the clipboard unchanged.

The file header describes the page as showing the code and copying it on tap. I extend it to say the code is re-read on each resume and to describe the placeholder and disabled copy when none is stored. That way the summary stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's referral code, read from UserManager under REC_CODE. Tapping either the
- * code text or the copy button copies that same code to the clipboard. The title bar's existing
+ * Shows the current user's referral code, read from UserManager under REC_CODE each time the page
+ * resumes. Tapping either the code text or the copy button copies that same code to the clipboard;
+ * when no code is stored, a placeholder is shown, copying is disabled and nothing is written to the
+ * clipboard. The title bar's existing
  * right actions are removed first and replaced by one white two-line text action that opens
  * RegisterFragment with its flag set to true. Once the view exists, the status bar is hidden and
  * the content is placed under the title bar.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,14 @@
         // Casts the host activity to AppCompatActivity, so the fragment must live in one.
         WindowUtil.hideStatusBar((AppCompatActivity) getActivity());
         WindowUtil.underTitleBar((AppCompatActivity) getActivity());
-        // The UserManager.REC_CODE key must match the one used for the clipboard copy below.
-        tvInvitationCode.setText(UserManager.get(UserManager.REC_CODE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so a code stored after the view was created, for example while
+        // another page was on top, is what the page shows.
+        showInvitationCode(readInvitationCode());
     }
 
     @Override
@@ -102,12 +111,41 @@
             // Both ids fall into one branch, so tapping the code copies it just as the copy button
             // does.
             case R.id.tvCopy:
+                // The code is read again from UserManager, not from the text view, so the stored
+                // value at tap time is what gets copied; the text view is brought in line with it.
+                CharSequence code = readInvitationCode();
+                showInvitationCode(code);
+                if (code == null) {
+                    showToast("暂无邀请码");
+                    break;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code is read again from UserManager, not from the text view, so the stored
-                // value at tap time is what gets copied.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", UserManager.get(UserManager.REC_CODE)));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("邀请码", code));
                 showToast("已复制到剪切板");
                 break;
         }
     }
+
+    /**
+     * Returns the stored referral code, or null when none is stored or it is only whitespace.
+     */
+    @Nullable
+    private CharSequence readInvitationCode() {
+        CharSequence code = UserManager.get(UserManager.REC_CODE);
+        if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the given code and enables copying, or shows a placeholder and disables copying when
+     * there is no code.
+     */
+    private void showInvitationCode(@Nullable CharSequence code) {
+        boolean hasCode = code != null;
+        tvInvitationCode.setText(hasCode ? code : "暂无邀请码");
+        tvInvitationCode.setEnabled(hasCode);
+        tvCopy.setEnabled(hasCode);
+    }
 }
